The region cache test mixes too much plumbing into its checks. The single test method starts and stops the local server, and opens and closes the station location database, all inline. The location adapter is also closed only on the happy path. If the distance query throws, the adapter stays open in the shared Robolectric application and can affect later tests.

I want the test body to read as the steps its header describes: fetch with the server up, check the ids, check the location table, then fetch again with the server down. Each resource should be released reliably in one place. All existing assertions must stay as they are.

Today the test method does everything itself. It starts `ApiServer` on port 18080 and declares `first` outside a try so the result survives it. It calls the blocking `regions` helper inside the try and stops the server in finally. Later it builds a `StationLocationDbAdapter` on `RuntimeEnvironment.getApplication()`, opens it, runs `getAllStationLocationsSortedByDistanceFromStation` and closes it. Those two resource dances make up nearly half of the method, and they push the actual checks apart.

The two dances are also handled unevenly. The server is guarded by finally, and its comment says so explicitly. The adapter is not guarded at all. `locations.close()` runs only if the query returns normally. If the query throws, the exception escapes with the database still open. Robolectric probably reuses the application object within the run, so that open database can linger.

The cleanest shape is to give each resource its own small private static helper that owns the try/finally. That matches how `regions` already hides the latch and callback behind a blocking call. One helper starts the server, calls `regions(manager)` and stops the server in finally. It returns the list directly from the try, which also removes the awkward pre-declared `first` variable. The other helper opens the location adapter, returns the sorted list from the try and closes the adapter in finally. The test body then shrinks to one line for the first fetch and one line for the stored locations.

I consider folding the second fetch into the same server helper too, but that would be wrong. The whole point of the second `regions(manager)` call is that the server is already stopped. That is what makes `assertSame` prove the answer came from the cache. So that call stays a direct use of `regions`. The server helper stays specific to the fetch that needs the server up.

I also consider extracting the TreeSet loop that collects station ids. I leave it inline. Its comment explains why the comparison is order-independent, and that reasoning belongs next to the assertion it justifies. Moving it would add indirection without fixing anything. The port literal stays 18080 inside the helper, so the header comment about port 18080 remains true.

Behaviour on the normal path does not change. With the server returning its regions, `first` is the same list object as before. The station ids still print as "[101, 102, 103, 201, 202, 203]". The location query from the reference point 13.9131, 100.4981 still yields six entries with 202 first. The final `assertSame` still compares against a second `regions(manager)` call made after the server is stopped. The difference appears only on failure. Suppose the query throws: today `locations.close()` is skipped, while with the helper the finally block closes the adapter before the exception reaches JUnit. Likewise, if `regions` fails its "no answer" assertion, the server is still stopped, exactly as today.

Both helpers declare `throws Exception`. That mirrors the test method's own signature, and I cannot be sure `ApiServer.start`, `stop` or the adapter's `open` declare no checked exceptions. The test method already throws Exception, so callers of the helpers need no change. No imports change either: `ApiServer`, `StationLocationDbAdapter` and `RuntimeEnvironment` are all still used, just from the helpers instead of the body. The comment about the reference point being station 202's position moves up to sit with the single call that now carries it. The server's finally comment moves into the helper's Javadoc, so neither comment is lost or made false.

No assertion is dropped or loosened. `assertNotNull(first)`, the id string, the size of six, station 202 first and the final `assertSame` all stay word for word. What the refactor pins down is cleanup that no longer depends on the checks passing.

@@ -39,14 +39,7 @@
         // Setting the list to null forces a real fetch, whatever an earlier test left in the
         // singleton.
         manager.setRegionListGlobal(null);
-        ApiServer server = ApiServer.start(18080);
-        List<Region> first;
-        try {
-            first = regions(manager);
-        } finally {
-            // The server is stopped in finally, so the port is freed even if the fetch fails.
-            server.stop();
-        }
+        List<Region> first = fetchWhileServerRuns(manager);
         assertNotNull(first);
         // A TreeSet sorts the ids and drops duplicates, so the comparison with a fixed string does
         // not depend on the order of the regions.
@@ -58,13 +51,9 @@
         }
         assertEquals("[101, 102, 103, 201, 202, 203]", ids.toString());
 
-        // The location table now mirrors the regions' stations.
-        StationLocationDbAdapter locations = new StationLocationDbAdapter(RuntimeEnvironment.getApplication());
-        locations.open();
-        // The reference point is station 202's stored position, so 202 is expected first, at
-        // distance zero.
-        List<Station> stored = locations.getAllStationLocationsSortedByDistanceFromStation(new Station(0, "", 13.9131, 100.4981, 0));
-        locations.close();
+        // The location table now mirrors the regions' stations. The reference point is station
+        // 202's stored position, so 202 is expected first, at distance zero.
+        List<Station> stored = storedStationsByDistanceFrom(new Station(0, "", 13.9131, 100.4981, 0));
         assertEquals(6, stored.size());
         assertEquals(202, stored.get(0).getStationId().intValue());
 
@@ -86,4 +75,31 @@
         assertTrue("no answer", latch.await(30, TimeUnit.SECONDS));
         return result.get();
     }
+
+    /**
+     * Fetches the region list while the local server listens on port 18080. The server is stopped
+     * in finally, so the port is freed even if the fetch fails.
+     */
+    private static List<Region> fetchWhileServerRuns(DataManager manager) throws Exception {
+        ApiServer server = ApiServer.start(18080);
+        try {
+            return regions(manager);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Reads every stored station location, nearest to {@code reference} first. The adapter is
+     * closed in finally, so a failing query does not leave the database open.
+     */
+    private static List<Station> storedStationsByDistanceFrom(Station reference) throws Exception {
+        StationLocationDbAdapter locations = new StationLocationDbAdapter(RuntimeEnvironment.getApplication());
+        locations.open();
+        try {
+            return locations.getAllStationLocationsSortedByDistanceFromStation(reference);
+        } finally {
+            locations.close();
+        }
+    }
 }
